When a search or a count on SalidasMA gets criteria that carry no bound values, the readable copy of the SQL kept for the last call does not match what was sent to the database. It contains an extra WHERE that the executed statement never had, so it can be invalid SQL and mislead anyone who uses it to trace a problem. For the plain search, the join search and the count, the recorded text should match the executed statement whatever the criteria hold. The SQL that is executed, and the results, must stay as they are.

Both findBy methods and getCount decide twice how the criteria attach to the base SQL, and the two decisions disagree. When they prepare the statement, they add " WHERE " only if the values list is non-null and not empty; otherwise they append getPreparedCriteria as it stands. When they fill lastQuery, they check only that the list is non-null. An empty list therefore takes the plain path for execution and the WHERE path for the record.

An empty list is a legitimate input here. The preparing branch handles it on purpose, by expecting such criteria to bring their own keywords. An ordering clause or an IS NULL condition has nothing to bind, so a builder holding only that probably returns an empty list and not a null one. The statement runs correctly in that case. Only the description of it is wrong, which makes the fault easy to miss.

A concrete input for getCount shows it. Say tabla is "0121", the query is "SELECT MAX(idsalida) FROM siad.salidas#&tabla&#", the prepared criteria text is " WHERE folio IS NULL" and the values list is empty. The prepared statement is "SELECT MAX(idsalida) FROM siad.salidas0121 WHERE folio IS NULL". The text handed over for lastQuery is "SELECT MAX(idsalida) FROM siad.salidas0121 WHERE  WHERE folio IS NULL", with the keyword doubled. Somebody who pastes that into a database client gets a syntax error from a call that actually worked.

The smallest remedy is to add the same isEmpty check to the three recording branches. That would cure the symptom, but it would leave the rule written out six times, and two copies drifting apart is exactly how this came about. I prefer to build the text once per call and use that one string both for prepareStatement and for lastQuery. Then the two cannot differ, whatever the criteria contain.

The rule itself moves into one small private method that takes the base SQL and the CriteriaBuilder. A null builder gives the base unchanged, a non-empty values list gives the base plus " WHERE " plus the criteria, and everything else gives the base plus the criteria directly. These are the same three cases in the same order as the present preparing branches, so the SQL that reaches the database is identical for every input. In particular I do not try to be clever and insert a missing WHERE for criteria without values, because that would change what is executed and would break an ordering clause.

With the same getCount input, the string is now "SELECT MAX(idsalida) FROM siad.salidas0121 WHERE folio IS NULL" on both sides. For criteria "estatus = ?" with the single value 2, the string ends in " WHERE estatus = ?"; it is prepared like that and then passed with the list to getQueryFromprepareStatement, just as today. That call already receives empty lists at present, so I keep it for them too. With nothing to substitute it should probably hand the text back untouched, and a test can confirm that.

The order of events deserves some care. The values list is still inspected before getPreparedCriteria is called, and binding still follows preparation, so a builder that assembles its text lazily sees the same sequence up to that point. The one difference is that getPreparedCriteria is now called once per query instead of twice, which should be harmless for something that only returns text. I also leave the assignment of lastQuery after the binding loop, so a statement that cannot be prepared still leaves the field as the method reset it.

The join version takes its base from jb.toString() and never touches the table marker, while the other two replace the first marker with tabla before the criteria are attached. I keep that replacement in each method and hand the finished base to the shared method, which therefore needs to know nothing about tabla. The comment in the join version that describes the mismatch for empty lists becomes false, so it has to go, and the explanation of the WHERE rule belongs beside the rule itself.

For callers the effect is narrow. SalidasDao uses this class to create, edit and remove, and Salidas uses it to find a row by id, so those calls do not go through the criteria handling at all. Signatures, results and the handling of a null builder or a null list are unchanged; the only thing a caller can notice is the corrected text for an empty list.

A test should pin down the agreement and not just one string. For each of the three methods I would use criteria with an empty list and an ordering or IS NULL clause, and check that lastQuery equals the base followed directly by the criteria. Beside that I would keep a case with one bound value, where WHERE must appear once, and a case with a null builder, where lastQuery is just the base.

@@ -348,16 +348,9 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            // With a non-empty value list the criteria text is joined with " WHERE "; otherwise it
-            // is appended as is, so criteria without values must bring their own keywords or
-            // spacing.
-            if (cb == null)
-                ps = conn.prepareStatement(jb.toString());
-            else
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty())
-                    ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-                else
-                    ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
+            // The same text is prepared and recorded in lastQuery, so both always agree.
+            String sql = getCriteriaQuery(jb.toString(), cb);
+            ps = conn.prepareStatement(sql);
 
             int i = 1;
             if (cb != null) {
@@ -367,16 +360,14 @@
                     for( Object value : cb.getValuesList() ){
                         ps.setObject(i++, value);
                     }
-                    // lastQuery uses the WHERE form whenever the list is non-null, including when
-                    // it is empty, so for an empty list it can differ from the prepared text.
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE "+cb.getPreparedCriteria(), cb.getValuesList());
+                    lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
                 }
                 else {
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
+                    lastQuery = sql;
                 }
             }
             else {
-                lastQuery = jb.toString();
+                lastQuery = sql;
             }
             rs = ps.executeQuery();
 
@@ -421,13 +412,8 @@
         try {
             // A null cb selects the whole table; the text built here follows the same WHERE rule
             // as the join version.
-            if (cb == null)
-                ps = conn.prepareStatement(FIND_BY_BASE.replaceFirst("#&tabla&#", tabla));
-            else
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty())
-                    ps = conn.prepareStatement(FIND_BY_BASE.replaceFirst("#&tabla&#", tabla) + " WHERE " + cb.getPreparedCriteria());
-                else
-                    ps = conn.prepareStatement(FIND_BY_BASE.replaceFirst("#&tabla&#", tabla) + cb.getPreparedCriteria());
+            String sql = getCriteriaQuery(FIND_BY_BASE.replaceFirst("#&tabla&#", tabla), cb);
+            ps = conn.prepareStatement(sql);
 
             int i = 1;
             if (cb != null) {
@@ -435,14 +421,14 @@
                     for( Object value : cb.getValuesList() ){
                         ps.setObject(i++, value);
                     }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE.replaceFirst("#&tabla&#", tabla) + " WHERE "+cb.getPreparedCriteria(), cb.getValuesList());
+                    lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
                 }
                 else {
-                    lastQuery = FIND_BY_BASE.replaceFirst("#&tabla&#", tabla) + cb.getPreparedCriteria();
+                    lastQuery = sql;
                 }
             }
             else {
-                lastQuery = FIND_BY_BASE.replaceFirst("#&tabla&#", tabla);
+                lastQuery = sql;
             }
             rs = ps.executeQuery();
 
@@ -490,13 +476,8 @@
 
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null)
-                ps = conn.prepareStatement(query.replaceFirst("#&tabla&#", tabla));
-            else
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty())
-                    ps = conn.prepareStatement(query.replaceFirst("#&tabla&#", tabla) + " WHERE " + cb.getPreparedCriteria());
-                else
-                    ps = conn.prepareStatement(query.replaceFirst("#&tabla&#", tabla) + cb.getPreparedCriteria());
+            String sql = getCriteriaQuery(query.replaceFirst("#&tabla&#", tabla), cb);
+            ps = conn.prepareStatement(sql);
 
             int i = 1;
             if (cb != null) {
@@ -504,14 +485,14 @@
                     for( Object value : cb.getValuesList() ){
                         ps.setObject(i++, value);
                     }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query.replaceFirst("#&tabla&#", tabla) + " WHERE "+cb.getPreparedCriteria(), cb.getValuesList());
+                    lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
                 }
                 else {
-                    lastQuery = query.replaceFirst("#&tabla&#", tabla) + cb.getPreparedCriteria();
+                    lastQuery = sql;
                 }
             }
             else {
-                lastQuery = query.replaceFirst("#&tabla&#", tabla);
+                lastQuery = sql;
             }
             rs = ps.executeQuery();
 
@@ -535,6 +516,19 @@
             DBUtils.close(conn);
         }
         return rows;
+    }
+    
+    /**
+     * Appends the criteria text to base. With a non-empty value list it is joined with " WHERE ";
+     * otherwise it is appended as is, so criteria without values must bring their own keywords or
+     * spacing. A null cb leaves base unchanged.
+     */
+    private String getCriteriaQuery(String base, CriteriaBuilder cb) {
+        if (cb == null)
+            return base;
+        if (cb.getValuesList() != null && !cb.getValuesList().isEmpty())
+            return base + " WHERE " + cb.getPreparedCriteria();
+        return base + cb.getPreparedCriteria();
     }
     
     public int getCount(CriteriaBuilder cb) {
